The code that reads a home's inventory XML walks the DOM by hand in every place. Some loops follow sibling links, others count through node lists, and nearly all repeat type checks and casts to get at an element. The two component loops even state the same COMP test in opposite forms. This hides what each loop selects and makes it easy to slip when one is touched. We want these walks to read as plain loops over elements, with one way of telling elements from other nodes. What is loaded, its order and what removing an entry does must stay exactly as today.

The loops over the inventory documents come in two shapes. For HOME, NODE, REF and the identifier lists, the code takes a NodeList, counts through it and casts each item to Element. For the children of TL_LIST, COMP_LIST and the one-off root, it starts at getFirstChild, follows getNextSibling and tests instanceof Element before casting. Both shapes do the same small job, which is to hand the body an element, but the body has to be read past that machinery each time.

The cause is the DOM interface itself. NodeList is not Iterable and its items are typed as Node, so every caller pays with an index or a sibling pointer plus a cast. The present code pays that price separately in each method. The clearest sign is in the component reading: the TL_LIST loop says "is an Element and is a COMP" and then casts again, while the COMP_LIST loop says "is not an Element or is not a COMP", continues, and only then casts again. These are one rule written in two forms.

I want one private method, elements, that takes a NodeList and returns a Vector<Element> holding only its elements, in the list's order. Since getChildNodes also returns a NodeList, that single method serves both shapes: descendants come from getElementsByTagName as they do now, and direct children come from getChildNodes. The instanceof test and the cast then live in one place, and the callers become enhanced for loops whose variable is already an Element.

On top of it I add childElements, which takes a parent and a tag and keeps only the direct children with that tag. It is there for the component lists, where the COMP test occurs twice. I keep it apart from elements because the one-off root and the removal loop deliberately accept an element child of any tag, and folding a tag into the basic method would force a special value on them meaning "any".

An obvious alternative is to use getElementsByTagName everywhere, which would remove the sibling walks without a helper for children. That is wrong here, because it searches at any depth. A COMP nested further down inside a COMP_LIST entry would become a component of its own, where today only direct children count. A shared walker for tagged descendants is also tempting, but an Element's search leaves out the element itself while a Document's search includes the root. Passing the NodeList in leaves each caller's choice of search untouched, including the HOME search, whose list I leave exactly as it is.

Take a TL_LIST holding a line break, a COMP with NAME "A", a comment and an element NOTE with NAME "B". The present loop visits all four nodes: the text and the comment fail the instanceof test, NOTE fails the tag test, and only "A" goes into topLevel. With the new loops, elements returns the COMP and the NOTE, childElements keeps the COMP, and topLevel again receives just "A". An empty TL_LIST adds nothing in either form.

For a HOME with two NODE children named "n1" and "n2", the present code sizes the array from getLength and fills it by index, giving "n1" then "n2". The new code sizes it from the vector and fills it by the same index, with the same result. A HOME without NODE children still gives an array of length zero and not null. I keep the counted loop there, because the target is an array and the index is really used.

Removal needs the most care, since it changes the tree it walks. Today it removes the first matching child and breaks at once, so it never steps on from a detached node. The new loop goes over a copy of the children, so removing one cannot disturb the iteration, and the break stays so that only one goes. With children whose ID values are 100, 200 and 200, removing "200" takes out the second child and leaves the third, before and after. The tag is still ignored there, as the comment says.

The copy is the one real cost. Each walk builds a short-lived Vector, and removal now collects all element children before it compares the first. For an inventory of installed components and one-off entries that is small beside parsing the file. A lazy iterator would avoid it, but it would need more code than the loops it replaces and would bring back the question of changing the tree during a walk. A snapshot is simpler to reason about.

The new methods use a generic Vector and the enhanced for loop, which need a Java 5 language level. The one-off reading already calls getTextContent, which arrived in the DOM API with that same release, so the platform side is no obstacle, though the build's source level still has to be checked. I stay with Vector because it is the collection these methods already use, and no new import is needed. I leave topLevel, comps and the result of idList as raw vectors, because retyping them is a separate question that reaches into other signatures.

Nothing public changes its name, signature or result. The session code calls removePatch with an id and carries on, and the prerequisite check asks for components by name; both get what they get now. The two new methods are private and static, so the subclass of this inventory neither sees them nor can override them by accident.

A test should pin the selection rules and not the helpers. A components file with whitespace, a comment, a foreign element and a nested COMP should yield only the direct COMP entries, in file order. A one-off document with an oddly tagged child should still load that child as an entry. Removing an ID that occurs twice should leave the later element in the tree, and a HOME with no NODE should keep its empty array.

@@ -198,16 +198,15 @@
         // compare equal; this can throw IOException, which read wraps.
         String ohCanon = new File(m_oracleHome).getCanonicalPath();
         boolean found = false;
-        for (int i = 0; i < homes.getLength(); i++)
-        {
-            Element h = (Element) homes.item(i);
+        for (Element h : elements(homes))
+        {
             // Homes marked REMOVED="T" are left out of both the list and the matching.
             if ("T".equals(h.getAttribute("REMOVED")))
                 continue;
-            NodeList nodeElems = h.getElementsByTagName("NODE");
-            String[] nodes = new String[nodeElems.getLength()];
+            Vector<Element> nodeElems = elements(h.getElementsByTagName("NODE"));
+            String[] nodes = new String[nodeElems.size()];
             for (int j = 0; j < nodes.length; j++)
-                nodes[j] = ((Element) nodeElems.item(j)).getAttribute("NAME");
+                nodes[j] = nodeElems.get(j).getAttribute("NAME");
             // Missing attributes come back as empty strings; IDX " 3 " parses to 3, while an empty
             // or non-numeric IDX gives -1.
             CentralHome home = new CentralHome(h.getAttribute("NAME"), h.getAttribute("LOC"),
@@ -240,23 +239,17 @@
         // Top-level names come from COMP elements that are direct children of any TL_LIST.
         Element root = builder().parse(comps).getDocumentElement();
         Vector topLevel = new Vector();
-        NodeList tls = root.getElementsByTagName("TL_LIST");
-        for (int i = 0; i < tls.getLength(); i++)
-        {
-            for (Node n = tls.item(i).getFirstChild(); n != null; n = n.getNextSibling())
-                if (n instanceof Element && ((Element) n).getTagName().equals("COMP"))
-                    topLevel.add(((Element) n).getAttribute("NAME"));
+        for (Element tl : elements(root.getElementsByTagName("TL_LIST")))
+        {
+            for (Element c : childElements(tl, "COMP"))
+                topLevel.add(c.getAttribute("NAME"));
         }
         // Only direct COMP children of each COMP_LIST count, though COMP_LIST itself may sit at
         // any depth.
-        NodeList lists = root.getElementsByTagName("COMP_LIST");
-        for (int i = 0; i < lists.getLength(); i++)
-        {
-            for (Node n = lists.item(i).getFirstChild(); n != null; n = n.getNextSibling())
+        for (Element list : elements(root.getElementsByTagName("COMP_LIST")))
+        {
+            for (Element c : childElements(list, "COMP"))
             {
-                if (!(n instanceof Element) || !((Element) n).getTagName().equals("COMP"))
-                    continue;
-                Element c = (Element) n;
                 String name = c.getAttribute("NAME");
                 // A component is top-level when its name appears in a TL_LIST or its TL attribute
                 // is "T"; a name listed twice gives two entries, and getComponent returns the
@@ -280,11 +273,8 @@
             m_oneoffsDoc.appendChild(m_oneoffsDoc.createElement("ONEOFF_LIST"));
         }
         // Every direct element child of the root is read as a patch; its tag name is not checked.
-        for (Node n = m_oneoffsDoc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (!(n instanceof Element))
-                continue;
-            Element e = (Element) n;
+        for (Element e : elements(m_oneoffsDoc.getDocumentElement().getChildNodes()))
+        {
             String id = e.getAttribute("ID");
             String desc = "";
             // Only the first DESC found at any depth is used; the text defaults to empty without
@@ -294,12 +284,8 @@
                 desc = d.item(0).getTextContent();
             Vector comps = new Vector();
             // REF elements at any depth become the patch's components, never marked top-level.
-            NodeList refs = e.getElementsByTagName("REF");
-            for (int i = 0; i < refs.getLength(); i++)
-            {
-                Element r = (Element) refs.item(i);
+            for (Element r : elements(e.getElementsByTagName("REF")))
                 comps.add(new InstalledComponent(r.getAttribute("NAME"), r.getAttribute("VER"), false));
-            }
             // Milliseconds since the epoch; a missing, non-numeric or negative value gives a null
             // install date.
             long time = parseLong(e.getAttribute("INSTALL_TIME"), -1);
@@ -323,9 +309,37 @@
     private static Vector idList(Element e, String tag)
     {
         Vector v = new Vector();
-        NodeList nl = e.getElementsByTagName(tag);
-        for (int i = 0; i < nl.getLength(); i++)
-            v.add(((Element) nl.item(i)).getAttribute("ID"));
+        for (Element item : elements(e.getElementsByTagName(tag)))
+            v.add(item.getAttribute("ID"));
+        return v;
+    }
+
+    /**
+     * The elements of a DOM node list, in the list's order; text, comments and other nodes are
+     * left out. The result is a copy, so the tree may change while a caller goes through it.
+     */
+    private static Vector<Element> elements(NodeList nodes)
+    {
+        Vector<Element> v = new Vector<Element>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node n = nodes.item(i);
+            if (n instanceof Element)
+                v.add((Element) n);
+        }
+        return v;
+    }
+
+    /**
+     * The direct children of parent with that tag, in document order; elements nested deeper do
+     * not count.
+     */
+    private static Vector<Element> childElements(Element parent, String tag)
+    {
+        Vector<Element> v = new Vector<Element>();
+        for (Element child : elements(parent.getChildNodes()))
+            if (child.getTagName().equals(tag))
+                v.add(child);
         return v;
     }
 
@@ -523,12 +537,12 @@
             return false;
         m_patches.remove(entry);
         Element root = m_oneoffsDoc.getDocumentElement();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        for (Element e : elements(root.getChildNodes()))
         {
             // Matches any element child with that ID attribute, whatever its tag.
-            if (n instanceof Element && id.equals(((Element) n).getAttribute("ID")))
+            if (id.equals(e.getAttribute("ID")))
             {
-                root.removeChild(n);
+                root.removeChild(e);
                 break;
             }
         }
